The mail receiver tests only ever build a single box with mail alarms switched on. Nothing checks that a box whose mail alarm is switched off stays silent even when the sender and keyword match. Nothing checks that, with several boxes listening to the same sender, the alarm names the box whose keywords matched. Both decide who gets alerted, so both should be covered.

Every test here builds its box through `mailBox`. That helper first sets `alarmbox_email_aktiv_` to true and the sender to `SENDER`, then applies the caller's key and value pairs in a second `configure` call. Each existing test creates exactly one such box. The keyword cases cover the list, its separator, the match-all switch and the excluded words. What is untested is the level above keywords: whether the box is taking mail alarms at all, and which box an alarm belongs to when more than one could react.

The switch-off case needs no new helper. Because the caller's pairs are applied after the defaults, passing `alarmbox_email_aktiv_` with false overrides the switch `mailBox` turned on. I considered a separate helper that builds a box without touching the switch. That would duplicate `mailBox` for one test, and leaving the switch unset tests the default rather than an explicit off. With the override, a box configured with keyword "Brand" and the switch off should give false for "Brand Scheune". Today no test exercises that path, so a receiver that ignored the switch would pass the whole class.

For routing, I create two boxes, both reacting to `SENDER`: one with keyword "Brand" and one with "THL". The existing `mail` helper already returns the first started activity and drains the rest. So I read the `box` extra directly, the same way the first test compares it with its id. "Brand Scheune" should name the first box, "THL Verkehrsunfall" the second, and "Dienstabend" should start nothing. I pick keywords that each match exactly one box, so the result does not depend on whether the receiver stops after the first match or starts one alarm per box. That part of its behaviour would still have to be checked before pinning it down. The id comparison is what catches an alarm attributed to the wrong box, for example one that always reports the first configured box.

Two comments become inaccurate. The file header says each test configures "a box" and lists only keyword concerns, so I widen it to one or more boxes and mention the switch and the box naming. The javadoc of `mailBox` promises a box that raises the alarm on mails from `SENDER`. The switch-off test uses it to build one that does not, so the javadoc should say the further settings may override that. The helper's body and its inline comment stay as they are.

None of the existing assertions change. The new tests only add boxes within their own test method. `mail` drains started activities after each call, so no leftover start can leak between the subjects in the routing test.

@@ -1,10 +1,11 @@
 /*
- * Tests the receiver that turns a new-mail broadcast into an alarm. Each test first configures a
- * box to react to mails from SENDER. It then hands a broadcast carrying a sender and a subject
- * straight to MessageReceiver and reads back the activity that was started, if any. The first test
- * checks the alarm's extras, the history row and the notification. The others check how the
- * keyword list, its separator, the match-all switch and the excluded keywords decide whether a
- * subject raises an alarm.
+ * Tests the receiver that turns a new-mail broadcast into an alarm. Each test first configures one
+ * or more boxes to react to mails from SENDER. It then hands a broadcast carrying a sender and a
+ * subject straight to MessageReceiver and reads back the activity that was started, if any. The
+ * first test checks the alarm's extras, the history row and the notification. The others check how
+ * the keyword list, its separator, the match-all switch and the excluded keywords decide whether a
+ * subject raises an alarm, that a box with mail alarms switched off stays silent, and that the
+ * alarm names the box whose keywords matched.
  */
 package de.sybenix.alarmbox;
 
@@ -37,7 +38,7 @@
 	 */
 	private static final String SENDER = "leitstelle@example.org";
 
-	/** A box that raises the alarm on mails from SENDER, with these further settings. */
+	/** A box that raises the alarm on mails from SENDER, with these further settings, which may override that. */
 	private static String mailBox(Object... keysAndValues) {
 		// The first configure call turns on mail alarms for SENDER. The second applies the
 		// caller's alternating key-prefix and value pairs, in the same form as the first call.
@@ -128,4 +129,24 @@
 		assertFalse(alarms("Brand THL Probe"));
 		assertFalse(alarms("Brand THL Übung"));
 	}
+
+	@Test
+	public void aBoxWithMailAlarmsSwitchedOffStaysSilent() {
+		mailBox("alarmbox_email_aktiv_", false, "alarmbox_stichwort_", "Brand");
+
+		// The caller's setting overrides the switch mailBox turned on, so even a matching subject
+		// from SENDER starts nothing.
+		assertFalse(alarms("Brand Scheune"));
+	}
+
+	@Test
+	public void theAlarmNamesTheBoxWhoseKeywordsMatched() {
+		String fire = mailBox("alarmbox_stichwort_", "Brand");
+		String rescue = mailBox("alarmbox_stichwort_", "THL");
+
+		// Both boxes react to SENDER, so only their keywords decide which box the alarm belongs to.
+		assertEquals(fire, mail(SENDER, "Brand Scheune").getStringExtra("box"));
+		assertEquals(rescue, mail(SENDER, "THL Verkehrsunfall").getStringExtra("box"));
+		assertNull(mail(SENDER, "Dienstabend"));
+	}
 }
